The body tag size factor is labelled and documented as kilobytes, but it counts characters, not bytes. For pages in English the two agree. For pages with accented letters, non-Latin scripts or emoji they do not: a body full of Cyrillic or CJK text comes out at half or a third of its real encoded size. Pages in different languages then cannot be compared fairly on this factor. The value should reflect the body content's size as UTF-8 encoded bytes, so that "kilobytes" means what it says. The documentation text should also say how the size is measured.

Today process takes each search result's page, narrows it to the body tag's content with WebPageUtil.parseBodyTag, and stores body.length() divided by 1024.0 under the plugin key. A null body counts as 0. The code already comments on the weakness: String.length() counts UTF-16 chars, so every character below the surrogate range weighs one unit whatever its encoded width. An emoji, which Java stores as a surrogate pair, weighs two. The display name, the units string "kilobytes" and the documentation all promise a size in kilobytes, and the current measure does not deliver that for anything outside ASCII.

The fix is to count encoded bytes instead. I pick UTF-8 because it is what almost all current HTML is served in, and it gives a stable, page-independent definition. Trying to recover each page's declared charset would make the factor depend on headers that this plugin never sees and on meta tags outside the body tag it measures.

The obvious way to do this is body.getBytes(StandardCharsets.UTF_8).length. It is correct, but it allocates a full encoded copy of every body just to read its length, and bodies can be large. The plugin runs over the whole SERP each time. A small counting helper avoids the allocation. It walks the chars once: below 0x80 costs one byte, below 0x800 two, a high surrogate followed by a low surrogate four (and the pair is consumed together), and any other char three. For lone surrogates I match what getBytes would produce. It replaces a malformed surrogate with '?', so the helper counts one byte for a high surrogate with no following low surrogate and one byte for a stray low surrogate. That keeps the helper exactly equal to getBytes(UTF_8).length, which is also the simplest thing for a test to compare against.

The helper returns a long. A body cannot exceed Integer.MAX_VALUE chars, but up to four bytes per pair could in principle overflow an int sum. The long costs nothing. I make it a static package-private method so a test in the same package can call it directly without building a SERP.

In process, the Integer count becomes a long byte count that starts at 0 and is filled from the helper when the body is not null. Dividing a long by 1024.0 still yields a double, so the value stored stays a Double, and anything reading the key keeps the same type. The old comment about UTF-16 chars becomes false and has to go. The comment about the division stays, but its example now speaks of bytes: 2560 bytes give 2.5, and a null body still gives 0.0. The file's header comment says the plugin measures "the length" of the content, so I rewrite it to say UTF-8 encoded size. The documentation string passed to setDocumentation gains a short note that the size is measured as UTF-8 bytes. The abort checks, the zoneDetails reset, the try/catch and the classification setup all stay as they are.

Some example values. A body of 2560 ASCII characters gives 2560/1024.0 = 2.5 today and 2.5 afterwards, since each ASCII char is one byte. A body of 1024 "é" characters gives 1.0 today, but each is two bytes in UTF-8, so the new value is 2048/1024.0 = 2.0. A body of 512 emoji is 1024 chars, so it gives 1.0 today. Each emoji is a surrogate pair costing four bytes, so the new value is 2048/1024.0 = 2.0. Three CJK characters count 3 today and 9 bytes afterwards.

Edge cases: an empty body gives 0 bytes and 0.0, as before. A null body from parseBodyTag still skips the helper and stores 0.0. A string ending in a high surrogate must not read past the end, so the lookahead checks i+1 < n before calling charAt. A low surrogate at index 0, or one after a non-surrogate, takes the stray branch. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed.

Callers construct the plugin with new OnPageBodySize() and add it to a list. The constructor signature is unchanged, so that keeps working. Stored values change only for pages with non-ASCII body content, which is exactly the difference this factor needs.

A test should check that the helper agrees with getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte Latin text, three-byte CJK, valid surrogate pairs, a trailing lone high surrogate and a leading lone low surrogate. At the process level, a page whose body is 1024 "é" characters should end up with 2.0 under the plugin key.

@@ -1,6 +1,7 @@
 /*
- * Measures the length of each search result page's body tag content in kilobytes and stores it as
- * a Double under this plugin's key. Unlike the match plugins, it ignores the search's words.
+ * Measures the UTF-8 encoded size of each search result page's body tag content in kilobytes and
+ * stores it as a Double under this plugin's key. Unlike the match plugins, it ignores the search's
+ * words.
  * process reads pages from CoraData.serp, clears the shared CoraContext.zoneDetails, and checks
  * CoraContext.aborted before the loop and before each page.
  */
@@ -41,7 +42,7 @@
 		setZone("web page body tag");
 		setInverselyProportional(true);
 		setUnitType(3);
-		setDocumentation("This factor correlates the size in kilobytes of the body tag (in the HTML source) with rankings.");
+		setDocumentation("This factor correlates the size in kilobytes of the body tag (in the HTML source, measured as UTF-8 bytes) with rankings.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
 	}
@@ -57,15 +58,15 @@
 				// parseBodyTag narrows the page body to the body tag's content; a null result
 				// counts as size zero.
 				String body=WebPageUtil.parseBodyTag(html);
-				Integer count=0;
+				long bytes=0;
 				if(body!=null){
-					// String.length() counts UTF-16 chars, not encoded bytes, so multi-byte text
-					// is measured by character.
-					count=body.length();
+					// Size is the UTF-8 encoded byte count, so multi-byte characters weigh as many
+					// bytes as they take when encoded rather than one unit each.
+					bytes=utf8Length(body);
 				}	
-				// Dividing by 1024.0 keeps the fraction: 2560 chars give 2.5, and a null body
+				// Dividing by 1024.0 keeps the fraction: 2560 bytes give 2.5, and a null body
 				// gives 0.0.
-				Double kb = count/1024.0;
+				Double kb = bytes/1024.0;
 				r.getData().put(this.getKey(),kb);
 			}
 		}catch(Exception e) {
@@ -73,4 +74,34 @@
 		}
 		
 	}
+
+	/*
+	 * Counts the bytes the text takes when encoded as UTF-8, without building the encoded array.
+	 * A char below 0x80 takes one byte, below 0x800 two, a valid surrogate pair four and any other
+	 * char three. A lone surrogate counts as one byte, the '?' String.getBytes writes in its place.
+	 */
+	static long utf8Length(String text) {
+		long bytes=0;
+		int n=text.length();
+		for(int i=0;i<n;i++){
+			char c=text.charAt(i);
+			if(c<0x80){
+				bytes+=1;
+			}else if(c<0x800){
+				bytes+=2;
+			}else if(Character.isHighSurrogate(c)){
+				if(i+1<n && Character.isLowSurrogate(text.charAt(i+1))){
+					bytes+=4;
+					i++;
+				}else{
+					bytes+=1;
+				}
+			}else if(Character.isLowSurrogate(c)){
+				bytes+=1;
+			}else{
+				bytes+=3;
+			}
+		}
+		return bytes;
+	}
 }
